The Blazling compendium page can only be left through its on-screen Back button or by pressing Escape, and Escape closes the whole compendium instead of returning to the previous page. Anyone reading the bestiary from the keyboard has to reach for the mouse just to step back one page. Backspace should do exactly what the Back button does. Holding Backspace must not keep sending further back requests while the next page is opening. Escape and the existing button must keep working as they do now.

Today `m_7933_` handles exactly one key itself. Key code 256 closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only route to the previous compendium page is the Back button built in `m_7856_`. Its lambda sends `AutumnCompendiumMobBlazlingButtonMessage(0, x, y, z)` to the server and then calls `AutumnCompendiumMobBlazlingButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Pressing Backspace (key code 259) falls through to the base class. The base container screen most likely does nothing with it, so nothing happens.

The cause is simply that the back action lives only inside the button's lambda. The key handler cannot reach it without duplicating the two calls. The code already warns that the server message and the local call must be kept in step. Copying them into a second place would create exactly the drift that warning is about.

So I am moving the two calls into one private method, `goBack`, and the existing comment about keeping id and coordinates in step moves with them. The button lambda then just calls `goBack()`. The key handler gains a branch for 259 that calls the same method. Both paths send button id 0 with the same `x`, `y`, `z`, so the server sees no new message shape and no new id. Nothing in the protocol changes.

I considered sending the message from the key handler in some other way, for example by faking a click on the button. The button is created inline and never stored, so that would mean keeping a field just to press it programmatically. It would also tie the shortcut to the button's position and visibility. A shared method is smaller and states the intent directly.

Key repeat is the edge case that matters. `m_7856_` turns on the keyboard-handler flag. This is probably what lets held keys deliver repeat events to the screen, which means `m_7933_` can be called many times while Backspace is held. Each call would send another Back message before the next page replaces this one. To stop that, I add a `backKeyHandled` boolean that starts false. The 259 branch sets it to true and calls `goBack()` only on the first press; later presses on the same screen instance are consumed and ignored. Backing out replaces this screen with a fresh instance, so the flag never needs resetting.

I deliberately leave the button path unguarded. Clicking Back twice behaves exactly as it does now, and the task does not ask to change that.

The 259 branch returns true whether or not it acted. Backspace is therefore always consumed on this page and never reaches the base class. Nothing on this page uses it: there is no text field here. The Escape branch stays first and unchanged, so 256 still closes the container. Any key other than 256 and 259 still falls through to `super.m_7933_` exactly as before.

For concrete values, take a menu at x 10, y 64, z -3. Under the present lines, pressing Backspace sends nothing and the page stays open. Under the new lines, the first Backspace sends `AutumnCompendiumMobBlazlingButtonMessage(0, 10, 64, -3)` to the server and runs `handleButtonAction(entity, 0, 10, 64, -3)` locally. That is the same pair of calls a click on Back produces. A second Backspace event arriving on the same screen before it is replaced returns true and sends nothing. Pressing Escape (256) closes the container in both versions.

Several comments need updating. The class header says the Back button sends button id 0, so it should also mention the Backspace shortcut and its first-press-only rule. The doc on `x, y, z` talks about each Back-button message and should cover both triggers. The doc on `m_7933_` claims any key other than 256 falls through, which becomes false. The inline comment about keeping the server message and the local call in step moves onto `goBack`, since that is now where both calls live.

A test should pin down a few things. Key 259 must produce exactly one server message with id 0 and the menu's coordinates, plus the matching local handler call. A repeated 259 on the same instance must produce no further message but still return true. Key 256 must still close the container. An unrelated key such as 65 must still reach the base handler. The button click must still produce the same message and handler call as before.

@@ -2,8 +2,9 @@
  * Shows the Blazling's bestiary page using the same layout as the other compendium mob screens.
  * Position and player come from the menu at construction. Rendering draws a tiled backdrop and a
  * small portrait, then fixed description text. The Back button sends button id 0 to the server and
- * also runs the handler locally. The keyboard-handler flag is set to true in init and false on
- * removal, which keeps the two overrides coupled.
+ * also runs the handler locally; pressing Backspace does the same, acting only on the first press
+ * so held-key repeats do not send it again. The keyboard-handler flag is set to true in init and
+ * false on removal, which keeps the two overrides coupled.
  */
 package net.mcreator.ventures.client.gui;
 
@@ -29,11 +30,16 @@
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobBlazlingMenu.guistate;
 	private final Level world;
 	/**
-	 * Menu block coordinates, forwarded as-is in each Back-button message and in the matching
-	 * local handler call.
+	 * Menu block coordinates, forwarded as-is in each Back message, whether from the button or the
+	 * Backspace shortcut, and in the matching local handler call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once the Backspace shortcut has fired, so a held key repeating does not send further
+	 * Back messages while the next screen is opening.
+	 */
+	private boolean backKeyHandled = false;
 
 	public AutumnCompendiumMobBlazlingScreen(AutumnCompendiumMobBlazlingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,13 +121,21 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here by closing the container through the player; any other key
-	 * falls through to the base class handling.
+	 * Key code 256 is consumed here by closing the container through the player. Key code 259
+	 * (Backspace) is consumed as a shortcut for the Back button, acting only on the first press so
+	 * held-key repeats are ignored; any other key falls through to the base class handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			if (!backKeyHandled) {
+				backKeyHandled = true;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -157,6 +171,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns to the previous compendium page the same way whichever control triggered it. The
+	 * server message and the direct local call carry the same id and coordinates and must be kept
+	 * in step when either changes.
+	 */
+	private void goBack() {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBlazlingButtonMessage(0, x, y, z));
+		AutumnCompendiumMobBlazlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -164,10 +188,7 @@
 		// The button's x offset of -46 equals its width, so its right edge meets the panel's left
 		// edge. Its y offset of -4 overlaps the top row of tiles.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// The server message and the direct local call carry the same id and coordinates and
-			// must be kept in step when either changes.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBlazlingButtonMessage(0, x, y, z));
-			AutumnCompendiumMobBlazlingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
